In debug builds, the locally stored feature flags are fixed at the moment the interceptor is constructed. Someone who switches a flag on or off while the app is running keeps sending the old set of features with every request, until something constructs a new interceptor. The access token and Meowth's active features are already read per request, so only the debug flags lag behind.

A flag changed in SharedPreferences should count from the next request onwards, in both directions. Release builds must keep ignoring the stored flags, and existing construction code must keep working.

The interceptor combines two sources of feature identifiers. `meowth.activeFeatureIdentifiers` is evaluated inside `intercept`, so it is current for each request. `debugFeatures` is a property initialised from `sharedPreferences` during construction, and its filter keeps the `FeatureFlag` keys that are stored as true at that moment. The comment on it says openly that later preference changes are not seen by this instance. An interceptor normally lives as long as its HTTP client, so in practice that probably means restarting the app after each toggle.

The cause is simply where the read happens. `sharedPreferences` is a plain constructor parameter, not a property, so nothing in `intercept` could consult it again even if it wanted to. I need to keep the reference and move the `getBoolean` lookups to request time. The list of keys is different: it comes from the `FeatureFlag` enum and cannot change while the app runs, so it can still be computed once, as `debugFeatureKeys`.

An alternative is to register a change listener on the preferences and refresh a stored list. That would need a field shared safely between threads and a strong reference to the listener, because SharedPreferences holds its listeners only weakly. It would also raise the question of when to unregister. Reading on demand avoids all of that and matches how Meowth's features are already obtained. Once the preferences are loaded, `getBoolean` is an in-memory lookup, so one lookup per flag is small next to a network call, and it is safe from the threads on which OkHttp runs interceptors.

Take a debug build where Meowth's active identifiers are a, and the flags b and c are both unset at construction. Today `debugFeatures` is empty, so `enabledFeatures` contains only a, and it stays that way after b is stored as true. With the lookup moved, the request before the toggle still gives a, and the next one gives a followed by b. The reverse works too: if b is true at construction and is later stored as false, today's list keeps b for the life of the instance, while the new one drops it at the next request.

The meaning of a stored value should not shift along with its timing. The default passed to `getBoolean` remains false, so a flag that was never written still counts as off. A stored false only withholds the local addition; it does not remove an identifier that Meowth itself reports as active. The order is also kept, with Meowth's identifiers first and then the debug flags in the order of the enum.

For release builds the result is the same, because the `isDebug` branch still decides whether local flags are added. There is one side effect: today the filter runs at construction regardless of `isDebug`, whereas calling `readDebugFeatures()` only inside the debug branch means a release build never queries these flags. In a debug build, any wait for the preferences file to load, or a failure because a key holds a value of another type, moves from construction to the first request. I accept that for a debugging aid.

Making `sharedPreferences` a private property changes neither its name, its type nor its position in the constructor, so the construction in `NetworkModule.kt` continues to compile as it is. Two comments do become false, though: the header comment, which says the flags are read once at construction, and the one on the property. Both have to describe the per-request read, otherwise the next reader will assume that a restart is still needed.

A test should use one interceptor instance with `isDebug` true and send a request before and after storing a flag as true, then another after storing it as false, checking the enabled features each time. A second case with `isDebug` false should store a flag as true and check that only Meowth's identifiers are sent. Using the same instance throughout matters, since constructing a fresh one between requests would pass even with today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds fixed identification headers, the current access token and the enabled feature identifiers
- * to every request passing through this OkHttp interceptor. Debug feature flags are read from
- * SharedPreferences once, at construction. The token and Meowth's active features are read anew on
- * each request.
+ * to every request passing through this OkHttp interceptor. The token and Meowth's active features
+ * are read anew on each request. In debug builds the same goes for the debug feature flags in
+ * SharedPreferences, so a flag that is switched on or off counts from the next request.
  */
 package se.brinevo.api.gyarados
 
@@ -18,19 +18,16 @@
     private val appName: String,
     private val isDebug: Boolean,
     private val deviceApiAccessTokenProvider: DeviceApiAccessTokenProvider,
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
     isTablet: Boolean
 ) : Interceptor {
     private val platformType = if (isTablet) "tablet" else "mobile"
     /**
-     * Keeps only the FeatureFlag keys stored as true, so flags never written count as off. Later
-     * preference changes are not seen by this instance.
+     * The preference keys of all debug feature flags. Only the keys are kept here; whether a flag
+     * is on is looked up by [readDebugFeatures].
      */
-    private val debugFeatures = FeatureFlag.values()
+    private val debugFeatureKeys = FeatureFlag.values()
             .map { it.key }
-            .filter { featureName ->
-                sharedPreferences.getBoolean(featureName, false)
-            }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -47,9 +44,10 @@
             newRequest.header(HEADER_ACCESS_TOKEN, accessToken)
         }
 
-        // Only debug builds add the locally stored flags to Meowth's active identifiers.
+        // Only debug builds read the locally stored flags and add them to Meowth's active
+        // identifiers.
         val enabledFeatures = if (isDebug)
-            meowth.activeFeatureIdentifiers + debugFeatures
+            meowth.activeFeatureIdentifiers + readDebugFeatures()
         else
             meowth.activeFeatureIdentifiers
 
@@ -61,6 +59,15 @@
 
         return chain.proceed(newRequest.build())
     }
+
+    /**
+     * Returns the FeatureFlag keys that are stored as true at the time of the call, so flags never
+     * written count as off. Called for each request to pick up flags changed while the app runs.
+     */
+    private fun readDebugFeatures() = debugFeatureKeys
+            .filter { featureName ->
+                sharedPreferences.getBoolean(featureName, false)
+            }
 
     companion object {
         const val HEADER_API_TOKEN = "X-Exp-Device-Token"
